Assembling a decision context for a RAM user or role means calling several builder methods that always go together. A user needs both its own policies and its groups' policies. When a request targets a resource group, the same lookups are needed again at that scope. Callers repeat these pairs and triples by hand, and one missing call silently leaves policies out of the decision. The builder should offer single calls that queue the complete identity lookups for a user or a role. An optional resource group should be honoured, and no existing method should change behaviour.

The builder is a thin queue. Every with* method wraps its arguments in one resolver object, appends it to the `resolvers` LinkedList and returns `this`. Nothing touches the cache until `build()` hands the list and the shared `DecisionContext` to a `ResolverRunner`. That design is fine. The weak spot is that the unit of work a caller thinks in is larger than the unit of work the builder exposes.

For a RAM user, the identity-based policies come from two places: the user's own attachments (`UserPoliciesResolver`) and the attachments of the user's groups (`UserGroupsResolver`). The builder offers these as two separate methods, once at account level and once at resource-group level. For a role there is a single account-level method and a single resource-group method. The authorization checker does exactly this pairing by hand. It calls `withRamUserForRgScopePolicies` followed by `withRamUserGroupsForRgScopePolicies` with the same arguments, and `withRamRolePolicies` followed by `withRamRoleForRgScopePolicies` for the same role id. Every such call site is a place where a maintainer can drop one line and get a decision that quietly ignores group policies. Nothing fails in that case. The context simply holds fewer statements.

I want methods that express the whole lookup set for a principal. The first is `withRamUserIdentityPolicies(accountId, subUserId)`, which queues the account-level user and group resolvers. The second is `withRamUserForRgScopeIdentityPolicies(resourceGroupId, subUserId)`, which does the same at resource-group scope. On top of these sit two three-argument methods, `withRamUserIdentityPolicies(accountId, resourceGroupId, subUserId)` and `withRamRoleIdentityPolicies(accountId, resourceGroupId, roleId)`. Each queues the account-level lookups and then, if a resource group id is present, the resource-group lookups as well.

All of the new methods delegate to the existing single-resolver methods rather than constructing resolvers themselves. That keeps the knowledge of which constructor takes which flag in one place. The resource-group convention, where the group id is passed in the account-id slot with the final flag set to true, stays encoded only in `withRamUserForRgScopePolicies` and its siblings. If that convention ever changes, the combined methods follow automatically.

The code itself suggests another route: a stateful modifier such as an "in resource group" call that makes every later user or role method also queue the scoped variant. I am rejecting it. It would make the meaning of `withRamUserPolicies` depend on what was called earlier in the chain. It would also change what existing callers get if they ever mixed the two styles. Explicit methods with the resource group as an argument keep each call self-describing and leave every existing method exactly as it behaves now.

I also considered a two-argument role variant to mirror the user one. At account level it would queue a single resolver, which is just `withRamRolePolicies` under another name. I only add the three-argument role method, where the combination actually saves a call and guards against forgetting the scoped lookup.

The resource group is optional in the three-argument methods. A decision for a request without a resource group should not have to branch at the call site. A null or empty `resourceGroupId` therefore means account level only. I put that test in a small private static helper, `hasResourceGroup`, so the user and role methods apply the same rule. Treating the empty string as absent is deliberate. A group id that arrives from request parameters is more likely to be empty than null. Queuing a resolver with an empty scope id would ask the cache for a key that cannot exist.

Order matters for readability and for any runner that processes the list front to back. The account-level lookups are queued first and the resource-group lookups after them, always user before groups. For `withRamUserIdentityPolicies("1001", "rg-7", "u-1")` the queue gets four entries in this order: a `UserPoliciesResolver` with ("1001", "u-1", false), a `UserGroupsResolver` with ("1001", "u-1", false), a `UserPoliciesResolver` with ("rg-7", "u-1", true) and a `UserGroupsResolver` with ("rg-7", "u-1", true). Today a caller gets that only by writing four calls. The same call with a null group id yields just the first two entries.

For the role, `withRamRoleIdentityPolicies("1001", "rg-7", "r-9")` queues a `RolePoliciesResolver` with ("1001", "r-9", false) followed by one with ("rg-7", "r-9", true). This is the pair the checker currently assembles from `withRamRolePolicies` and `withRamRoleForRgScopePolicies`. With an empty string as the group id, only the first resolver is queued.

Comments need to follow the change. The class header says each with* method "only queues a resolver", which stops being true once one call can queue up to four. I reword it to say one or more resolvers and mention the identity-policy methods. The javadoc above the resource-group variants explains the flag convention. I extend it to point out that the combined methods below build on those variants, so a reader looking for the scoped lookups finds the shortcut. I leave the existing methods' signatures, their return values and `build()` untouched. I also leave `WithRamRoleTrustedPolicy` alone despite its capital W, since callers elsewhere may rely on that name and it is unrelated to this feature.

Nothing about running changes. The combined methods still only queue resolvers and return the builder, so the "no cache access before build()" promise holds. The `usingCache` ordering note still applies. Because the new methods return `this` through the delegated calls, they chain like the others. Existing caller code compiles and behaves exactly as before. Migrating the checker to the new calls is a separate, optional step.

A test should pin down the queue contents rather than decision outcomes. It should build with a stub cache, or inspect the resolvers through whatever the runner exposes, and assert four things. The two-argument user method queues user then groups at account level. The three-argument user method with "rg-7" appends the two scoped resolvers in the same order. The user and role methods with null and with an empty group id queue only account-level resolvers. The role method with a group id queues exactly two role resolvers, account scope first. A final case should check that mixing a combined call with an existing single call still appends in call order, so nothing is reordered or merged.

@@ -1,6 +1,7 @@
 /*
  * Collects the lookups needed for one decision as a fluent chain, then runs them all at once. Each
- * with* method only queues a resolver and returns this builder. No cache access happens until
+ * with* method only queues one or more resolvers and returns this builder. The *IdentityPolicies
+ * methods queue every identity lookup of a user or role in one call. No cache access happens until
  * build(), which hands the queued resolvers, the cache from usingCache and a single
  * DecisionContext to a ResolverRunner. The same context instance is filled and returned by
  * build().
@@ -48,8 +49,19 @@
 	}
 
 	/**
+	 * Queues both account-level lookups a RAM user needs: the user's own policies and the policies
+	 * of the groups the user belongs to. Same as calling withRamUserPolicies and
+	 * withRamUserGroupsPolicies with the same arguments, in that order.
+	 */
+	public ContextBuilder withRamUserIdentityPolicies(String accountId, String subUserId) {
+		withRamUserPolicies(accountId, subUserId);
+		return withRamUserGroupsPolicies(accountId, subUserId);
+	}
+
+	/**
 	 * The resource-group variants reuse the account-level resolver classes. They pass the resource
-	 * group id where the account id would go and set the final flag to true.
+	 * group id where the account id would go and set the final flag to true. The identity-policy
+	 * methods below combine them with the account-level lookups.
 	 */
 	public ContextBuilder withRamUserForRgScopePolicies(String resourceGroupId, String subUserId) {
 		resolvers.add(new UserPoliciesResolver(resourceGroupId, subUserId, true));
@@ -63,6 +75,41 @@
 
 	public ContextBuilder withRamUserGroupsForRgScopePolicies(String resourceGroupId, String subUserId) {
 		resolvers.add(new UserGroupsResolver(resourceGroupId, subUserId, true));
+		return this;
+	}
+
+	/**
+	 * Queues the user's own policies and the user's groups' policies at resource-group scope, in
+	 * that order.
+	 */
+	public ContextBuilder withRamUserForRgScopeIdentityPolicies(String resourceGroupId, String subUserId) {
+		withRamUserForRgScopePolicies(resourceGroupId, subUserId);
+		return withRamUserGroupsForRgScopePolicies(resourceGroupId, subUserId);
+	}
+
+	/**
+	 * Queues the account-level user and group lookups and, when a resource group id is given, the
+	 * matching resource-group lookups after them. A null or empty resourceGroupId queues the
+	 * account-level lookups only.
+	 */
+	public ContextBuilder withRamUserIdentityPolicies(String accountId, String resourceGroupId, String subUserId) {
+		withRamUserIdentityPolicies(accountId, subUserId);
+		if (hasResourceGroup(resourceGroupId)) {
+			withRamUserForRgScopeIdentityPolicies(resourceGroupId, subUserId);
+		}
+		return this;
+	}
+
+	/**
+	 * Queues the account-level role policies and, when a resource group id is given, the
+	 * resource-group role policies after them. A null or empty resourceGroupId queues the
+	 * account-level lookup only.
+	 */
+	public ContextBuilder withRamRoleIdentityPolicies(String accountId, String resourceGroupId, String roleId) {
+		withRamRolePolicies(accountId, roleId);
+		if (hasResourceGroup(resourceGroupId)) {
+			withRamRoleForRgScopePolicies(resourceGroupId, roleId);
+		}
 		return this;
 	}
 
@@ -108,4 +155,8 @@
 		new ResolverRunner(cache).runResolvers(resolvers, context);
 		return context;
 	}
+
+	private static boolean hasResourceGroup(String resourceGroupId) {
+		return resourceGroupId != null && !resourceGroupId.isEmpty();
+	}
 }
